When rebuilding a company's full-text index, an attachment whose stored file is missing or unreadable does not end up in the index at all. For bulletin attachments, one such file also stops the rest from being processed. These attachments should still be indexed under their name with empty content, with a warning logged, so that users can find them and one bad file does not cost the others.

Both attachment passes need the file text before they can build an index entry, and both treat that text as mandatory. In the first pass, the non-URL branch assigns searchContent straight from docIF.getFileContent, so if that call throws, searchContent never gets a value and the entry is never built. In the bulletin pass it is worse: the comments there say outright that the file read runs outside the try and that an exception from it leaves the loop. One lost file therefore ends the pass for every bulletin attachment after it.

The name of an attachment is useful to a searcher even when its text is gone, so I want to treat content as optional. Simply moving the bulletin read into the indexing try would keep the loop alive, but the attachment would still be missing from the index, just as in the first pass. I prefer a small private method that reads the file and returns an empty string on failure, used by both passes. That way they cannot drift apart on what an unreadable file means.

Take an ordinary attachment with object key 42 whose file has been deleted. If getFileContent throws for it, the present code never reaches the line that appends the newline, and nothing is indexed for 42. With the new method the read gives "", searchContent becomes "\n", and processing carries on to the indexing call. For three bulletin attachments where the second file is unreadable, today the first is handled and the loop ends at the second; afterwards all three reach the indexing step, the second with "\n" as its content. A readable file gives the same text as before, because the type is still lower-cased and the encoding is still UTF-8.

The lower-casing moves inside the guarded method, so an attachment with a null type also falls back to empty content instead of throwing. I catch Exception because the way a parser fails on a damaged document is hard to predict, while an Error still propagates. The board lookup stays unguarded, since without the board there is no directory to read from, and its comment has to say that the lookup, but no longer the file read, can leave the loop that way. If a whole storage directory is unavailable, the rebuild will produce many entries with no content; the warning for each file, carrying its path and the exception message, is what tells an operator to run it again.

Tests should make the document reader throw for one file in each pass and check that the indexing call still receives that attachment with "\n" as content, and that later attachments are indexed too. A null type deserves a case of its own, as does a readable file whose text must arrive unchanged. I still have to check that the indexing call accepts blank content; it probably does, since an empty text file should already lead to the same value.

@@ -111,7 +111,7 @@
 				{
 					String dir = companyIF.getCompanyAttachmentDir(getCompany());
 					File file = new File(dir + attachment.getAttachmentObjKey());
-					searchContent = docIF.getFileContent(attachment.getMimeType().toLowerCase(), file, "UTF-8");
+					searchContent = readContentOrEmpty(attachment.getMimeType(), file);
 				}
 				searchContent = searchContent + "\n";
 				// A failure here is only logged with its message, and the loop goes on to the next
@@ -202,13 +202,28 @@
 		return -1;
 	}
 
+	// Returns the text of an attachment file. A file that cannot be read, or that has no type, is
+	// logged and gives an empty string, so the attachment can still be indexed under its name.
+	private String readContentOrEmpty(String fileType, File file)
+	{
+		try
+		{
+			return docIF.getFileContent(fileType.toLowerCase(), file, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			logger.warn("read attachment file: {} fails, index it without content ! {}", file, e.getMessage());
+			return "";
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handleBulletinAttachments() throws SQLException {
 		List<BulletinAttachment> attachments = bulletinDao.loadAttachmentsByCompanyKey(getCompanyKey());
 		for (BulletinAttachment attachment : attachments)
 		{
-			// The board lookup and the file read run outside the try. An exception from either
-			// leaves this loop, unlike an indexing failure.
+			// The board lookup runs outside the try. An exception from it leaves this loop, unlike
+			// an unreadable file or an indexing failure.
 			List<?> posts = bulletinDao.findBulletinPostBases(getCompanyKey(), new Literal(" AND b.bp_obj_key = " + attachment.getParentObjKey()));
 			// Attachments whose post no longer exists still count as finished.
 			if (posts.isEmpty())
@@ -233,8 +248,8 @@
 			
 			String dir = this.companyIF.getBulletinFileDir(getCompany(), bb);
 			File file = new File(dir + File.separator + attachment.getAttachObjKey());
-			// Unlike the indexing call, a failure to read this file is not caught here.
-			String searchContent = this.docIF.getFileContent(attachment.getFileType().toLowerCase(), file, "UTF-8");
+			// An unreadable file gives empty content, and the attachment is still indexed.
+			String searchContent = readContentOrEmpty(attachment.getFileType(), file);
 			searchContent = searchContent + "\n";
 			
 			try
